The test records every SDK callback but never checks which thread delivered it. Apps handle these callbacks by updating their UI, so an init result, load result or ad event that arrives on a worker thread would crash or misbehave in a real app. Today such a regression would pass every test, because the recorder uses a synchronized list and accepts events from any thread. I want each test to fail if any callback reaches the listener off the main thread. The one case that is expected to do so is the init deliberately made from a background thread.

The Recorder is both the init listener and the ad listener. Each callback turns into a string and goes straight into `events`, which is a `Collections.synchronizedList`. Its comment says the list is synchronized because callbacks can come from other threads, and it gives the init refused on the background thread as the example. So the harness knows callbacks can arrive off the main thread, but it treats that as a concurrency detail to tolerate. It never treats it as a property to check. Nothing in the file asserts where a callback ran.

That matters because of how the SDK is used. The header describes running the SDK the way an app's Activity would. An Activity that receives `onAdLoadSuccess` or `onAdClose` will usually touch views. If the SDK someday calls the listener directly from a network thread, the assertions here still pass. `await` polls `recorder.events` and idles the main looper between polls, so it sees the event whichever thread added it. The tests would stay green while real apps broke.

The `waitFor` comment says that idling the main looper "runs the callbacks that the SDK and DSP classes post there". The `loadAndShowFailUnderThePlatformSlot` comments say the load success and the no-fill failure "arrive later, from the looper". So the design intent is probably that everything comes on the main thread, and the harness only needs to enforce it.

I want the Recorder itself to note the thread. All nine callback methods currently call `events.add(...)` directly. I'll route them through one private `record` method. It appends to `events` as before, and also appends the event to a second synchronized list, `offMainThread`, whenever `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test method runs on the main thread with the main looper prepared. Calls made from the test body, such as `MTGRewardVideoHandler.playing.onAdClose(...)`, and callbacks run by `shadowOf(Looper.getMainLooper()).idle()` therefore count as main-thread. A plain `new Thread(...)` has no looper, so `myLooper()` returns null and the event is flagged. `Looper` is already imported, so no new import is needed.

Inside `record`, I add to `offMainThread` before `events`. A worker thread could otherwise append to `events`, `await` could see the count reached, the test body could finish, and `tearDown` could inspect `offMainThread` before the worker got to it. With the flag written first, any event visible in `events` is already reflected in `offMainThread`.

The check belongs in `tearDown`, not in `await`. Several tests end without a final `await`. `mintegralLoadsShowsAndReportsUnderThePlatformSlot` and the other DSP tests drive the viewer's callbacks and then compare with `assertAdEvents`, and `tearDown` runs after every test. I put the assertion after `sdk.destroy()`. A failing check then still leaves the singleton destroyed, so the next test's init is not refused as already running, which the existing comment in `tearDown` warns about. Comparing against `Collections.<String>emptyList()` with `assertEquals` means a failure message names the offending events instead of reporting a bare false.

One test legitimately produces an off-main callback. `initIsRefusedOffTheMainThreadWithoutActivityAndWhenAlreadyRunning` starts a thread that calls `sdk.destroy()` and then `sdk.init(...)`, and the comment says that refusal is recorded before the call returns. After `background.join()`, `offMainThread` should hold exactly `["onFailed"]`. The later refusals with a null activity and the duplicate init are called from the test thread, so they are not flagged. I'll assert that exact list right after the existing three-refusal assertion. That sharpens this test too: it now pins down that only the background refusal came from the other thread. Then I clear the list, so `tearDown` still guards the rest of the test, including the `onSuccess` that `await` drives from the looper.

Two examples. In `initIsRefused…` today, after the two main-thread inits that follow the join, `events` is `["onFailed", "onFailed", "onFailed"]` and nothing else is checked. With the change, `events` is the same and `offMainThread` is `["onFailed"]`. After the clear and the `await`, `offMainThread` stays empty, and `tearDown` passes. In the Mintegral test, the sequence is `onSuccess`, `onAdLoadSuccess video-mobvista`, `onAdShowSuccess video-mobvista`, `onAdClick video-mobvista`, `onAdClose video-mobvista`. Under the present lines only the order is checked. Under the new lines, `tearDown` also finds `offMainThread` empty. If the SDK delivered `onAdLoadSuccess` from a worker, that list would be `["onAdLoadSuccess video-mobvista"]` and the test would fail there.

I considered recording the thread name alongside each entry in `events`. That would change every expected string in the file and make each `await` call noisier. Most tests do not care about threads beyond "all on main". A separate list checked in one place leaves all existing expectations untouched and drops no check. I also considered asserting inside `await`, but the refusal test calls `await` with the background event still present, and the DSP tests would escape the check.

The Recorder's comment on `events` remains true, since callbacks can still come from other threads. I'll document `offMainThread` next to it and extend the header paragraph so a reader knows why `tearDown` can fail a test that looked green. No production names change, and the `InitListener` and `AdListener` method signatures stay as they are.

A case to keep in mind is the `PermissionRequestActivity` path in `initAsksForPermissionsFetchesConfigAndInitsEveryDsp`. Its result handling is invoked from the test thread, and the following `onSuccess` comes through `await`'s looper idling, so it should count as main. If some DSP stand-in or the back-end client calls back on its own thread without posting, this test is where that would surface. That is exactly the behavior the new check exists to expose.

@@ -2,7 +2,9 @@
  * Runs the SDK the way an app's Activity would, under Robolectric, with a local BackEnd loaded
  * from stubs/apps.json. Tests share the singleton SDK, so tearDown destroys it after each one. A
  * single Recorder serves as both init and ad listener and logs every callback as a string, and
- * await idles the main looper until the expected list has arrived. The viewer's clicks,
+ * await idles the main looper until the expected list has arrived. The Recorder also notes every
+ * callback that reaches it off the main thread, and tearDown fails the test if any did, since an
+ * app handles these callbacks on its UI thread. The viewer's clicks,
  * completions and closes are played by calling the listeners the DSP classes expose, such as
  * MTGRewardVideoHandler.playing.
  */
@@ -78,6 +80,9 @@
         // Without destroy, the next test's init would be refused as already running, as
         // initIsRefusedOffTheMainThreadWithoutActivityAndWhenAlreadyRunning shows.
         sdk.destroy();
+        // Checked after destroy, so a failure here still leaves the singleton free for the next
+        // test. A test that deliberately provokes an off-main callback checks and clears it itself.
+        assertEquals(Collections.<String>emptyList(), recorder.offMainThread);
     }
 
     @Test
@@ -130,6 +135,10 @@
         // the one with a null activity, and the second main-thread call while the first still
         // runs. The first call's onSuccess arrives only once await runs the looper.
         assertEquals(Arrays.asList("onFailed", "onFailed", "onFailed"), recorder.events);
+        // Only the refusal of the init made on the background thread arrived there; the other two
+        // came on the main thread. It is cleared so tearDown's check still covers the rest.
+        assertEquals(Arrays.asList("onFailed"), recorder.offMainThread);
+        recorder.offMainThread.clear();
         await("onFailed", "onFailed", "onFailed", "onSuccess");
     }
 
@@ -366,50 +375,64 @@
          * the background thread above.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The events, in order, that arrived on a thread other than the main one. tearDown
+         * requires it to be empty, since an app touches its UI from these callbacks.
+         */
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+
+        private void record(String event) {
+            // Flagged before the event is added, so once await sees an event its thread has
+            // already been noted for tearDown.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
+        }
 
         @Override
         public void onSuccess() {
-            events.add("onSuccess");
+            record("onSuccess");
         }
 
         @Override
         public void onFailed() {
-            events.add("onFailed");
+            record("onFailed");
         }
 
         @Override
         public void onAdLoadSuccess(String adSlotId) {
-            events.add("onAdLoadSuccess " + adSlotId);
+            record("onAdLoadSuccess " + adSlotId);
         }
 
         @Override
         public void onAdLoadFailed(String adSlotId, int errCode, String errMsg) {
-            events.add("onAdLoadFailed " + adSlotId + " " + errMsg);
+            record("onAdLoadFailed " + adSlotId + " " + errMsg);
         }
 
         @Override
         public void onAdShowSuccess(String adSlotId) {
-            events.add("onAdShowSuccess " + adSlotId);
+            record("onAdShowSuccess " + adSlotId);
         }
 
         @Override
         public void onAdShowFailed(String adSlotId, int errCode, String errMsg) {
-            events.add("onAdShowFailed " + adSlotId + " " + errMsg);
+            record("onAdShowFailed " + adSlotId + " " + errMsg);
         }
 
         @Override
         public void onAdClick(String adSlotId) {
-            events.add("onAdClick " + adSlotId);
+            record("onAdClick " + adSlotId);
         }
 
         @Override
         public void onAdClose(String adSlotId) {
-            events.add("onAdClose " + adSlotId);
+            record("onAdClose " + adSlotId);
         }
 
         @Override
         public void onAdComplete(String adSlotId) {
-            events.add("onAdComplete " + adSlotId);
+            record("onAdComplete " + adSlotId);
         }
     }
 }
